The goods list page for a second-level category only learns its category id after the inherited binding setup has finished. Until then the id is 0, so if the presenter is built during that setup or earlier, it is given category 0 instead of the category the page was opened for. The user would then see the wrong goods, or none, under a tab. The presenter should always receive the category the page was created with, whenever it is built. A page created without any arguments should keep using category 0, as it does now.

The page carries its category in the fragment arguments. newInstance puts the int into a Bundle under the key "extra_second_category_id", and onBindingCreated copies it into the field secondCategoryId. createPresenter then passes that field to GoodsGroupListPresenter. So the value travels through a field that is only right once onBindingCreated has done its copying.

The weak point is the order inside onBindingCreated. It calls super.onBindingCreated() first and reads the arguments afterwards. Everything the inherited step does, including any overridable method it calls back into, runs while secondCategoryId still has its default. On a new instance that default is 0, which createPresenter cannot tell apart from a real id.

createPresenter makes this worse because it trusts the field blindly. It is an overridden factory, so the base class decides when to call it, and that may be inside the inherited binding step, before it, or lazily at the first load. I have not confirmed which of these the base class does, and that still has to be checked. But this class should not depend on the answer: the correct id is already in the arguments, and nothing is gained by waiting for it.

Take newInstance(42). At present, while super.onBindingCreated() runs, secondCategoryId is 0, so a createPresenter call made in that window builds a GoodsGroupListPresenter with 0. Only a call made after the override has completed gets 42. With the new code, createPresenter first copies the argument into the field, so the presenter gets 42 in both situations, and also when it is requested before onBindingCreated has started.

The failure would be quiet. Nothing throws and nothing looks broken in the code that opens the page; the request is simply for the wrong category. The home mall screen creates one of these fragments per tab, passing that tab's secondCategoryId, so several tabs could all ask for category 0 and look the same. That makes it worth removing the dependence on call order altogether.

The smallest remedy would be to swap the two halves of onBindingCreated so that the arguments are read before the super call. That covers a presenter built inside the inherited binding step, but not one built earlier in the lifecycle. Moving the read to onCreate has the same kind of gap: it merely picks another moment and hopes the base class asks later. Reading at the point of use is the only choice that needs no knowledge of the base class.

I still keep the read in onBindingCreated, placed ahead of the super call. The field is package-private, so another class in the package may read it, and today it is filled by the time onBindingCreated returns. If createPresenter were the only place that filled it and the base class built the presenter lazily, the field could stay 0 longer than it does now. Doing the copy in both places means the field is never set later than before, and sometimes earlier.

Two places doing the same copy call for one shared helper, restoreSecondCategoryId. Calling it twice is harmless, because it reads the same Bundle and writes the same int. I put it directly after newInstance, so the code that writes the argument and the code that reads it sit together. The key becomes a private constant with the same text, so the two ends cannot drift apart; the string itself must not change, since saved fragment arguments use it when the system recreates the page.

The case without arguments needs care. A fragment built through the plain constructor has a null Bundle, and the present code leaves the field alone and throws nothing. The helper keeps that null check, so such a page gets 0 under both the present and the new lines. A Bundle that lacks the key also still gives 0, since the default passed to getInt is unchanged. I do not want to turn either case into an error here; that would be a separate decision about what a missing category means.

Recreation after a configuration change works the same way. The platform restores the arguments on the new instance before its view is built, so the helper finds the same id at whichever point it is called. No extra saved state is needed, and the field can remain a simple copy of what the arguments hold.

Some comments have to follow the behaviour. The file header says the id is read back in onBindingCreated, which would then be only part of the story, so it should say that the id is also read when the presenter is created. The comment on the field should explain that it is a copy of the argument and when it is refreshed. The remark about null arguments moves to the helper, where the check now lives.

A test can pin this down without a real screen. In the same package, create the fragment with newInstance(42), call createPresenter directly without running onBindingCreated, and assert that secondCategoryId is 42; under the present lines it would still be 0. A second test should build the fragment with the constructor alone, make the same call, and expect 0 with no exception. A third, with the view hosted, could check that the field holds 42 after binding, which guards the timing that classes in the package may rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods groups for one second-level category on a light grey background. The
- * category id goes into the arguments in newInstance, is read back in onBindingCreated and is
- * given to GoodsGroupListPresenter by createPresenter. Each loaded page is appended one bean at a
- * time to DistributionMallListAdapter.
+ * category id goes into the arguments in newInstance. It is read back both at the start of
+ * onBindingCreated and in createPresenter, which gives it to GoodsGroupListPresenter, so the
+ * presenter gets the right category no matter when the base class asks for it. Each loaded page is
+ * appended one bean at a time to DistributionMallListAdapter.
  */
 package com.lorlanex.android.distribution.ui.fragment;
 
@@ -30,16 +31,36 @@
 
 public class DistributionMallListFragment extends BasePageDataFragment<DistributionGoodsGroupListBean> {
     /**
+     * Argument key of the category id. Saved fragment arguments use it too, so keep its text.
+     */
+    private static final String EXTRA_SECOND_CATEGORY_ID = "extra_second_category_id";
+
+    /**
      * The category id handed to the presenter; it stays 0 when no arguments were set.
+     * This is a copy of the value in the arguments, refreshed by restoreSecondCategoryId before
+     * the inherited binding step and again whenever a presenter is created.
      */
     int secondCategoryId;
 
     public static DistributionMallListFragment newInstance(int secondCategoryId) {
         Bundle args = new Bundle();
-        args.putInt("extra_second_category_id", secondCategoryId);
+        args.putInt(EXTRA_SECOND_CATEGORY_ID, secondCategoryId);
         DistributionMallListFragment fragment = new DistributionMallListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the category id from the arguments into secondCategoryId. It may be called at any
+     * time after the arguments were set, and calling it again does no harm.
+     */
+    private void restoreSecondCategoryId() {
+        // If the arguments are null, secondCategoryId keeps its previous value (0 on a new
+        // instance) and no exception is thrown.
+        Bundle args = getArguments();
+        if (args != null) {
+            secondCategoryId = args.getInt(EXTRA_SECOND_CATEGORY_ID, 0);
+        }
     }
 
     @Override
@@ -49,18 +70,18 @@
 
     @Override
     protected PagedPresenterContract<? super ListView2<DistributionGoodsGroupListBean>> createPresenter() {
+        // The base class decides when this is called, possibly before onBindingCreated has filled
+        // the field, so the id is taken from the arguments here as well.
+        restoreSecondCategoryId();
         return new GoodsGroupListPresenter<>(secondCategoryId);
     }
 
     @Override
     protected void onBindingCreated() {
+        // Must come before the super call, so that everything the inherited step triggers already
+        // sees the right category id.
+        restoreSecondCategoryId();
         super.onBindingCreated();
-        // If the arguments are null, secondCategoryId keeps its previous value (0 on a new
-        // instance) and no exception is thrown.
-        Bundle args = getArguments();
-        if (args != null) {
-            secondCategoryId = args.getInt("extra_second_category_id", 0);
-        }
     }
 
     @Override
